Offline players' saved values leave memory only once their grace time runs out. A server whose scripts touch many offline players in a short time therefore holds all of them at once, and the only remedy is to shorten the grace time for everybody. Let the owner of the saved variables set an upper limit on how many offline players stay loaded. When there are more, the sweep should let go early of those nearest the end of their grace time, never one that is still in use. Without a limit set, nothing should change. The number of offline players currently loaded should also be readable.

The sweep today has exactly one reason to let a player go: a deadline in unloadAt that has been reached. The predicate asks that the player is offline, that the deadline is set and not later than now, that no load is running, that no write is pending, and that the caller does not call the player busy. Nothing in it looks at how many entries there are, so the size of the players map is bounded only by how many offline players are touched within one grace period.

The grace time is the only knob, with a default of 600 ticks, and the plugin fills it from a config value in seconds. Shortening it does reduce memory, but it punishes the ordinary case too: somebody who drops out and rejoins within half a minute has to be loaded again. Time and amount are different concerns, so I want a second setting beside the first, a maximum count of offline players.

I make it the last constructor parameter, maxOfflinePlayers, a var like unloadGraceTicks, with Int.MAX_VALUE as its default. The plugin constructs this class with four positional arguments and a test does so with three, and both keep compiling and keep today's behaviour, because a count minus Int.MAX_VALUE is never positive. Exposing the limit in the plugin's configuration is a separate step outside this class; until somebody passes a value, no server sees a difference.

The work belongs in sweep rather than at the moment a load finishes or a player quits. Sweep already receives the busy callback, and the engine uses it to protect players for whom it is holding a load entry. Trimming anywhere else would need that knowledge passed in again, or would risk pulling values away from a script that is about to resume. It also keeps removal on the same footing as the existing pass, and the clean-up of writing counters that follows then covers players dropped for either reason.

The conditions that protect an entry must be identical for both passes, so I move them into canUnload: offline, not loading, no pending write, not busy. The deadline test stays in sweep, since that is precisely the part the limit is allowed to override. The pending write check matters most here. If a player were dropped while a set is still on its way to the store, the next load could read the older value. Keeping one shared predicate means nobody can later tighten one pass and forget the other.

For the order I use the deadline itself, earliest first. An entry whose time is nearly up would leave soon anyway, so dropping it costs the least, and no extra timestamp is needed. Reading an offline player probably renews the deadline, which makes this close to least recently used; that is worth confirming in get. Players with equal deadlines go in no promised order, and I do not want a test to depend on one.

Take a limit of 2, a sweep at tick 100, and three offline loaded players A, B and C with deadlines 610, 630 and 650. The present predicate compares 610 <= 100, finds it false for all three, and keeps them all; A leaves at the first sweep with now at 610 or later. With the limit, the deadline pass still removes nobody, then the excess is 3 minus 2, so one player goes, and that is A. If A has a write pending, A is not a candidate and B goes instead.

Only players whose values are actually loaded count. An entry that is still loading cannot be dropped, and counting it would push out a loaded neighbour that the same script may want together with it. The limit is therefore a target and not a hard ceiling: if every surplus player is busy or being written, they stay and the next sweep tries again. A negative limit is treated as 0, which also keeps the subtraction from overflowing. Online players are neither counted nor dropped, however low the limit is.

There is a cost to name. A dropped player has to be loaded again on the next read, and the engine falls back to a placeholder default for a player that is not loaded, so a very low limit makes offline placeholders fall back sooner. A script that needs several offline players at once could also keep losing one while waiting for another. The limit should therefore sit above what scripts use together, and the parameter's comment mentions the reload.

Tests should pin the example above through offlinePlayersInMemory and isLoaded, then the variants: a pending write protects A, a busy player survives, an online player survives a limit of 0, and without a limit all three remain until their deadlines. One more should set the limit on a live instance and check that the next sweep honours it. The description at the top of the file mentions only the grace time as grounds for removal, so it has to name the limit as well.

@@ -4,8 +4,9 @@
  * because those calls throw until it sets the loaded flag. Player values load lazily, on a first
  * get or on join, and the result is queued in done. merge applies that result on the calling
  * thread and replays the changes made during the load from an overlay. sweep advances the tick
- * clock and removes offline players whose grace time has passed, unless a load or a write for them
- * is still pending.
+ * clock and removes offline players whose grace time has passed, and also those nearest to that
+ * time while more than maxOfflinePlayers are loaded, unless a load or a write for them is still
+ * pending.
  */
 package dev.servereditor.engine
 
@@ -24,7 +25,13 @@
     private val store: VariableStore,
     private val io: Executor,
     private val log: (String) -> Unit,
-    var unloadGraceTicks: Long = 600
+    var unloadGraceTicks: Long = 600,
+    /**
+     * How many offline players sweep leaves loaded, even within their grace time. A player dropped
+     * for this limit loads again on the next read. Int.MAX_VALUE means no limit, and a negative
+     * value counts as 0.
+     */
+    var maxOfflinePlayers: Int = Int.MAX_VALUE
 ) {
     private val globals = HashMap<String, Cell>()
     private val players = HashMap<UUID, PlayerData>()
@@ -220,6 +227,11 @@
     fun isLoading(player: UUID): Boolean = players[player]?.loadingNow ?: false
     val playersInMemory: Int get() = players.size
 
+    /**
+     * Offline players whose values are loaded; entries that are still loading are not counted.
+     */
+    val offlinePlayersInMemory: Int get() = players.values.count { !it.online && it.cells != null }
+
     fun completions(): List<Pair<UUID, Throwable?>> {
         merge()
         // Copies the list and then clears it, so each completion is reported once.
@@ -230,15 +242,40 @@
         this.now = now
         players.entries.removeIf { (uuid, pd) ->
             val at = pd.unloadAt
-            // A player is dropped only when offline, past a set deadline, not loading, with no
-            // pending writes, and not busy according to the caller.
-            !pd.online && at != null && at <= now && !pd.loadingNow &&
-                (writing[uuid]?.get() ?: 0) == 0 &&
-                !busy(uuid)
-        }
+            // This pass drops a player only past a set deadline, and only when nothing still needs
+            // the entry.
+            at != null && at <= now && canUnload(uuid, pd, busy)
+        }
+        // Runs second, so players already removed by their deadline do not count against the limit.
+        trimOffline(busy)
         // A counter is removed only when it is zero and its player is gone; otherwise a later
         // decrement would find no entry.
         writing.entries.removeIf { (uuid, n) -> n.get() == 0 && !players.containsKey(uuid) }
+    }
+
+    /**
+     * True when the player is offline, not loading, has no pending writes, and is not busy
+     * according to the caller of sweep.
+     */
+    private fun canUnload(uuid: UUID, pd: PlayerData, busy: (UUID) -> Boolean): Boolean =
+        !pd.online && !pd.loadingNow &&
+            (writing[uuid]?.get() ?: 0) == 0 &&
+            !busy(uuid)
+
+    /**
+     * Drops loaded offline players above maxOfflinePlayers, the earliest deadline first. Players
+     * that cannot be unloaded yet stay, so the limit may be exceeded until a later sweep.
+     */
+    private fun trimOffline(busy: (UUID) -> Boolean) {
+        val excess = offlinePlayersInMemory - maxOfflinePlayers.coerceAtLeast(0)
+        if (excess <= 0) return
+        // Collected into a list first, because the map must not change while it is iterated.
+        val dropped = players.entries
+            .filter { (uuid, pd) -> pd.cells != null && canUnload(uuid, pd, busy) }
+            .sortedBy { (_, pd) -> pd.unloadAt }
+            .take(excess)
+            .map { it.key }
+        for (uuid in dropped) players.remove(uuid)
     }
 
     private fun startLoad(player: UUID, pd: PlayerData) {
